A server-level component can only be asked for its effective parameter and attribute values. When a value is missing locally, it is silently taken from the component of the same name in the enterprise-level group of the same name. Callers therefore cannot tell whether a server sets a value itself or merely inherits it. They also cannot tell whether a local setting departs from the enterprise definition. The configuration collector needs this to report server-specific overrides. The lookup should expose a component's own value without the fallback, and should say whether a local value overrides the enterprise one.

Today `getParam` and `getAttribute` read the component's own map first. If the entry is null and the component is not enterprise level, they ask `getEnterpriseComponent()` for the same-named component in the matching enterprise comp group and return its value. Both then pass the result through `sanitize`. The merge is all callers ever see. For reporting, that throws away a useful fact: whether a server really customises a setting or just carries the enterprise default.

Take a server-level component whose own parameter map holds "maxtasks" as "20", while the enterprise copy holds "100". `getParam("maxtasks")` gives "20". Now take a second server component with no local "maxtasks". `getParam` gives "100". From the outside the two cases look the same in kind: each gives one string, with no sign of where it came from. The collector, which already calls `getParam` for values such as "configfile" and "actuatereportserverhost", has no way to flag the first component as a deviation from the enterprise setup.

I want two capabilities for each of the two maps. The first is a lookup of the component's own value, with no fallback. `getLocalParam` and `getLocalAttribute` read the map directly and sanitize the result, just as the existing getters do for their return value. The second is a yes/no question: does the local value override the enterprise one? `isParamOverridden` and `isAttributeOverridden` answer it. An override means the component has its own value, an enterprise counterpart exists, that counterpart gives a value, and the two differ.

I keep the existing getters unchanged rather than rebuilding them on top of the new local lookups. `getParam` tests the raw map value for null before sanitizing. If I routed it through the sanitized local value and `sanitize` ever mapped something non-null to null, the fallback behaviour would shift. Every existing caller, including the test that expects `getParam("maxtasks")` to be "20", must keep getting exactly what it gets today. The new methods only add to the class.

For the comparison I add a small private helper, `differs`. It returns false when either side is null and otherwise compares with `equals`. A null local value is inheritance, not an override. A null enterprise value means the setting exists only on the server, and there is nothing to override. I treat that as "not an override" on purpose. A caller who wants to detect server-only settings can combine `getLocalParam` with `getParam` on the enterprise side. I compare exactly, not ignoring case. Parameter values such as file names can differ in case and still matter. The one place the file already uses a case-insensitive check is the "enable state" test, and that compares against a fixed keyword, not two configured values.

For the enterprise side I call `ec_comp.getParam(key)` and `ec_comp.getAttribute(key)`. An enterprise-level component never falls back any further, because its `enterpriseLevel` flag is set. So these calls return that component's own sanitized values, which is the right baseline. The override checks also need no separate test of `enterpriseLevel`. `getEnterpriseComponent()` already returns null for enterprise-level components, and I return false on a null counterpart. An enterprise component is therefore never reported as overriding anything. A server component whose comp group has no enterprise twin is handled the same way.

Caching stays as it is. `getEnterpriseComponent()` keeps a found component and repeats the lookup when nothing was found. The new methods go through it in the same way as the existing getters.

With the values above, and assuming `sanitize` leaves such simple strings unchanged, the first server component gives these results. `getLocalParam("maxtasks")` is "20". `getParam("maxtasks")` is still "20". `isParamOverridden("maxtasks")` is true, because "20" and "100" differ. For the second component, `getLocalParam("maxtasks")` is null, `getParam` is still "100", and `isParamOverridden` is false. If the first component held "100" locally, `isParamOverridden` would be false, because a redundant local copy does not depart from the enterprise definition. The attribute variants behave in the same way over the attributes map. For "run mode" on a server component that sets it only locally, with no enterprise value, `getLocalAttribute` returns the local value and `isAttributeOverridden` returns false.

I also widen the class comment from its one line. It now states the one-level fallback and the new local and override queries, so the difference between the effective and local views is stated where a reader of the class first looks. The comment inside `getParam` about the fallback stays true and needs no change.

A test should build a server component and an enterprise component of the same name, in comp groups of the same name, through the parser the existing test already uses. It should pin down four cases: an inherited value (local null, not overridden), a differing local value (overridden), an equal local value (not overridden), and a server-only value (not overridden). It should also check that an enterprise-level component always reports false, and that the existing `getParam` and `isEnabled` assertions still hold.

@@ -2,6 +2,10 @@
 
 /**
 * Represents components
+* 
+* A server level component falls back to the enterprise level component of the same
+* name for any parameter or attribute it does not set itself. The local getters and the
+* override checks let callers tell a server's own settings apart from inherited ones.
 */
 public class SiebelComponent extends SiebelObject
 {
@@ -49,6 +53,18 @@
 		}
 		return ent_comp;
 
+	}
+/**
+* Returns true when both values are set and they differ
+* 
+* @param local
+* @param enterprise
+* @return boolean
+*/
+	private boolean differs(String local, String enterprise)
+	{
+		if ( ( local == null ) || ( enterprise == null ) ) return false;
+		return !local.equals(enterprise);
 	}
 /**
 * Returns value for named parameter 
@@ -74,6 +90,30 @@
 		return sanitize(ret);
 	}
 /**
+* Returns value for named parameter set on this component itself, without
+* falling back to the enterprise level component
+* 
+* @param key
+* @return String
+*/
+	public String getLocalParam(String key)
+	{
+		return sanitize((String)( getParameters().get(key) ));
+	}
+/**
+* Does this component set its own value for the named parameter, differing
+* from the value of the enterprise level component?
+* 
+* @param key
+* @return boolean
+*/
+	public boolean isParamOverridden(String key)
+	{
+		SiebelComponent ec_comp=getEnterpriseComponent();
+		if ( ec_comp == null ) return false;
+		return differs(getLocalParam(key), ec_comp.getParam(key));
+	}
+/**
 * Returns value for named attribute 
 * 
 * @param key
@@ -93,6 +133,30 @@
 		}
 
 		return sanitize(ret);
+	}
+/**
+* Returns value for named attribute set on this component itself, without
+* falling back to the enterprise level component
+* 
+* @param key
+* @return String
+*/
+	public String getLocalAttribute(String key)
+	{
+		return sanitize((String)( getAttributes().get(key) ));
+	}
+/**
+* Does this component set its own value for the named attribute, differing
+* from the value of the enterprise level component?
+* 
+* @param key
+* @return boolean
+*/
+	public boolean isAttributeOverridden(String key)
+	{
+		SiebelComponent ec_comp=getEnterpriseComponent();
+		if ( ec_comp == null ) return false;
+		return differs(getLocalAttribute(key), ec_comp.getAttribute(key));
 	}
 /**
 * Returns value of attribute 'run mode'
